Adding an exercise from the picker that is already in the plan creates a second numbered row for the same exercise, for example "1. Running 20 min/day" and "2. Running 10 min/day". Foods already merge into one row with a higher count. Exercises should do the same: picking one that is already listed should add the chosen minutes to its existing row, so each exercise appears only once.

When the add button is pressed in the exercise state, the handler reads the exercise wheel index and the minute wheel index and calls addExercise(int, int). That method always builds a new ExerciseItemView, gives it the minutes and exercise, attaches it to exerciseItemsLayout, renumbers the siblings and refreshes the totals. Nothing checks whether a row for that exercise already exists. The food path does check: addFood(int, int) asks findFood for a matching row and raises its count. The two lists therefore behave differently, and a plan can list the same activity several times with separate minute figures.

I want the exercise path to mirror the food path. A small lookup, findExercise, walks exerciseItemsLayout the same way findFood walks the food list and returns the first ExerciseItemView whose item.getExercise() equals the wheel index, or null if there is none. addExercise(int, int) asks it first. On a match it calls setMinutes on that row with the row's current item.getMinutes() plus the new minutes, then updateMinutesDisplay, and returns without adding a row. setMinutes already refreshes only the message line, which is the one that shows minutes, and the title keeps its position number. That is all a merge needs.

I leave addExercise(ExerciseItem) alone. loadFromPlan uses it to rebuild rows from the stored plan, and those rows must hold the very item objects from the plan's list, since code elsewhere relies on that identity after a load. Merging there would fold stored items together and break that one-to-one link. Only the interactive wheel path merges. A plan that already holds duplicate exercises therefore still shows them as separate rows after loading. Once a duplicate is picked from the wheel, the new minutes go to the first matching row. lastExercise is not touched on a merge, which is fine: a match can only exist if a row was added through addExercise, so lastExercise is already set.

As an example, take "1. Running 20 min/day", then pick Running again with the minute wheel at index 1, which gives (1 + 1) * 5 = 10 minutes. Today a second row "2. Running 10 min/day" appears. Afterwards the single row reads "1. Running 30 min/day". In both cases getTotalExerciseMinutes is 30, so the header shows " Exercise (30 min/day)". Calorie totals should also come out the same, assuming an item's calories scale with its minutes. A merged row can pass the wheel's 500-minute ceiling, say 400 plus 200 giving "600 min/day". That is acceptable because the row only displays the number and the wheel bound limits a single pick.

A test should add the same exercise index twice through addExercise(int, int) and check that exerciseItemsLayout holds one ExerciseItemView whose item has the summed minutes. It should also add a different index and check that this one still gets its own row numbered 2. It should check too that loadFromPlan with a duplicated stored exercise still yields two rows holding the original items.

@@ -468,6 +468,14 @@
 	}
 
 	void addExercise(int index, int minutes) {
+		// An existing row for the same exercise gets the minutes added instead of a second row.
+		ExerciseItemView existing = findExercise(index);
+		if (existing != null) {
+			existing.setMinutes(existing.item.getMinutes() + minutes);
+			updateMinutesDisplay();
+			return;
+		}
+
 		ExerciseItemView newExercise = new ExerciseItemView(getContext(), this);
 		// Minutes are set before the exercise because setMinutes refreshes only the message and
 		// setExercise refreshes the title.
@@ -494,6 +502,22 @@
 		updateMinutesDisplay();
 	}
 	
+	/**
+	 * Linear search by exercise id; returns null when no row shows that exercise.
+	 */
+	ExerciseItemView findExercise(int index) {
+		for (int i = 0; i < exerciseItemsLayout.getChildCount(); ++i) {
+			View v = exerciseItemsLayout.getChildAt(i);
+			if (v instanceof ExerciseItemView) {
+				ExerciseItemView item = (ExerciseItemView) v;
+				if (item.item.getExercise() == index) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Maps the wheel index to a meal-type name through the same mealTypes array the type wheel
 	 * shows.
